The version getters only return something useful after the services have been initialised. Called earlier, getAlmaVersion, getUserVersion and getPatchVersion return null, and getFullAlmaVersion returns the text "nullnull". The main window builds its title from the full version in its superclass constructor call, so the title is probably affected. The version resource is also opened and never closed, and a failed load leaves the cached fields out of step with the system properties. Version information should be correct whenever it is first asked for, and never null.

Today the three version system properties are written in exactly one place. The private init(boolean) method calls loadVersionProperties(VERSION_PROPERTIES_FILE) inside the block guarded by the init AtomicBoolean. Nothing else writes version.user, version.alma or version.patch. The public getters simply return System.getProperty(VERSION_USER) and its siblings, with no default. So a getter called before init() or initS() returns whatever the JVM happens to hold, which is normally null.

getFullAlmaVersion concatenates getAlmaVersion() and getPatchVersion() with no separator. In Java, concatenating two null Strings gives "nullnull", so that is the result before initialisation. This is a real ordering problem in the program. The main GUI class passes PROGRAM_NAME + " " + InitServices.getFullAlmaVersion() to its superclass constructor. A super call has to be the first statement of a constructor, so any InitServices.init() in that constructor runs afterwards. Unless something earlier has already initialised the services, the window title probably reads "... nullnull". StorePerformer also reads getAlmaVersion() as a cycle string. Any path that reaches it through initModelSupportClasses alone gets null, because that method never loads the version resource.

A second weakness sits in loadVersionProperties itself. It opens the stream from MiscUtils.findResource(...).openStream(), hands it to Properties.load, and never closes it. When the load fails, the catch block sets the three system properties to empty strings but leaves the private static fields userVersion, almaVersion and patchVersion untouched. The fields and the properties can then disagree. Nothing reads those fields today, but they are meant to mirror the same data.

I do not want to make the version depend on calling init() earlier. Init also installs logging, entity-ID factories and unit maps, and loads user system properties. Forcing all of that from a getter would be a surprising side effect, especially from a constructor argument. Reordering callers is not possible either, because the super call is fixed first. The narrower fix is to make the version resource load lazily and exactly once, triggered by whichever comes first: a version getter or the initialisation block.

I will add a private static boolean flag and a small synchronized method that loads the version properties if the flag is still false and then sets it. I prefer a synchronized method with a plain boolean over another AtomicBoolean with getAndSet. With getAndSet, the second thread would see true and return while the first thread is still reading the resource, and that thread's getter would then see null. The synchronized method makes every caller wait until the properties are written. The cost is negligible, since the body after the first call is a single field check.

Each getter will call this method before reading its system property. It will also pass "" as the default to System.getProperty, so the getters never hand back null even if something later clears a property. The getters keep reading the system property rather than the static field. That preserves the existing behaviour that a value written by propertyHandler.loadSystemProperties() or by other code shows through, and I will reword the comment on getUserVersion to say both things.

Inside init(boolean), the direct call to loadVersionProperties becomes a call to the lazy loader. The relative order with propertyHandler.loadSystemProperties() stays the same in every case. If no getter ran first, init loads the versions at the same point as today and then loads the user system properties. If a getter ran first, the versions were loaded earlier, and init's property handler still runs after them. So a version.* entry in the user's property file can still override the resource value, exactly as it could before. The version resource is also never read twice, so a later init does not clobber such an override.

For the stream leak, I will keep the existing try/catch(Throwable) shape and add a finally block that closes the stream if it was opened. Any IOException from close is swallowed. I deliberately avoid try-with-resources here. Under try-with-resources, a failure in close() would land in the catch(Throwable) and blank all three versions, even though the properties were already read and set correctly. The explicit finally avoids that, and IOException is already imported. In the catch block I will also reset the three static fields to "", so the fields and the system properties agree after a failure.

Here is a concrete example with a resource containing version.alma=10.2 and version.patch=.1, where the GUI constructor evaluates the title before init. Under the present code, getFullAlmaVersion() returns null + null, which is "nullnull". Under the new code, the first getter triggers the load, both properties are set, and the call returns "10.2.1". A second example has the resource missing, so findResource returns nothing usable and the NullPointerException or IOException is caught. Today, before init, that still yields "nullnull". After init it yields "", because the catch wrote empty strings. With the change, the first getter takes the catch path, all three properties and fields become "", and getFullAlmaVersion() returns "" regardless of when it is asked.

One behavioural difference a caller could notice needs stating honestly. If someone starts the JVM with -Dversion.alma=..., a getter called before init used to return that command-line value. It now returns the resource value, because the first getter loads the resource and overwrites the property. The property was already overwritten as soon as init ran, so this only removes an inconsistency between before and after initialisation. The version no longer changes partway through the program.

initModelSupportClasses is left alone. It never dealt with versions, and the lazy loader now covers the paths that use only that entry point. The init flag, the initModelSupportClasses flag and their logic stay as they are, as does the logger and entity-ID setup. The public getter names and signatures do not change, so StorePerformer, the GUI title and the version check task compile unchanged. They now receive a real string instead of null when asked early.

Thread safety of the static fields is acceptable. They are written only inside loadVersionProperties, which now runs only from within the synchronized loader, and they are otherwise unread. The system properties themselves are backed by a synchronized Properties table, and the synchronized loader gives the happens-before edge between writing them and a getter reading them.

A test should pin down three things. Calling getFullAlmaVersion() in a fresh JVM without calling init must return a non-null string that contains no "null". Calling init() afterwards must not change the value the getters report, unless the user property file sets a version key. When the resource is absent, each of the three getters must return "" rather than null.

@@ -39,14 +39,18 @@
     private static String almaVersion = "";
     private static String patchVersion = "";
 
+    // Guarded by the class lock; set once the version resource has been read (successfully or not).
+    private static boolean versionPropertiesLoaded = false;
+
     /**
      * Looks up the named resource via the config folder and mirrors its three version keys into
      * system properties, using empty strings for absent keys; any failure, including a missing
      * resource, sets all three properties to empty strings instead.
      */
     private static void loadVersionProperties(String resourceName) {
+	InputStream istr = null;
 	try {
-	    InputStream istr = MiscUtils.findResource(new File("config"), resourceName)
+	    istr = MiscUtils.findResource(new File("config"), resourceName)
 		    .openStream();
 	    Properties p = new Properties();
 	    p.load(istr);
@@ -57,26 +61,53 @@
 	    System.setProperty(VERSION_ALMA, almaVersion);
 	    System.setProperty(VERSION_PATCH, patchVersion);
 	} catch (Throwable t) {
+	    userVersion = "";
+	    almaVersion = "";
+	    patchVersion = "";
 	    System.setProperty(VERSION_USER, "");
 	    System.setProperty(VERSION_ALMA, "");
 	    System.setProperty(VERSION_PATCH, "");
+	} finally {
+	    if (istr != null) {
+		try {
+		    istr.close();
+		} catch (IOException e) {
+		    // the values are already set; a failed close must not blank them
+		}
+	    }
 	}
     }
 
     /**
-     * Reads the system property rather than the static field, so the result reflects whatever
-     * loadVersionProperties last wrote.
+     * Loads the version resource on first use, whichever comes first: a version getter or the
+     * service initialisation. Later calls return at once; concurrent callers wait until the
+     * properties have been written.
+     */
+    private static synchronized void ensureVersionPropertiesLoaded() {
+	if (!versionPropertiesLoaded) {
+	    loadVersionProperties(VERSION_PROPERTIES_FILE);
+	    versionPropertiesLoaded = true;
+	}
+    }
+
+    /**
+     * Makes sure the version resource has been loaded, so this works before init as well, then
+     * reads the system property rather than the static field, so the result reflects whatever
+     * was last written to it. Never returns null.
      */
     public static String getUserVersion() {
-	return System.getProperty(VERSION_USER);
+	ensureVersionPropertiesLoaded();
+	return System.getProperty(VERSION_USER, "");
     }
 
     public static String getAlmaVersion() {
-	return System.getProperty(VERSION_ALMA);
+	ensureVersionPropertiesLoaded();
+	return System.getProperty(VERSION_ALMA, "");
     }
 
     public static String getPatchVersion() {
-	return System.getProperty(VERSION_PATCH);
+	ensureVersionPropertiesLoaded();
+	return System.getProperty(VERSION_PATCH, "");
     }
     
     /**
@@ -104,7 +135,7 @@
 	    Log.setRuntimeImplementation(loggerProvider = new LogLoggerProviderImpl());
 	    EntityIDFactory.setRuntimeImplementation(new EntityIdFactoryImpl());
 	    UnitMapConfigurator.configureUnitMaps();
-	    loadVersionProperties(VERSION_PROPERTIES_FILE);
+	    ensureVersionPropertiesLoaded();
 	    propertyHandler.loadSystemProperties();
 	    if (doRuntimeInitialisation) {
 		LoggingSetup.configureBasicSetup();
